The properties of a link can be lost or become impossible to extend. Passing a fixed-size or unmodifiable list to setProperties makes every later addProperties call throw, and it also quietly changes the caller's own list. Calling initAllLists on a link that already has properties throws them all away. Setting, adding and initialising should keep the properties intact and extendable.

Today setProperties stores the list it is given as the field itself, and addProperties then adds to that same list. That only works if the caller passed a growable list they do not mind being changed. If someone writes setProperties(Arrays.asList(a)) and then addProperties(b), the add goes to the fixed-size list from Arrays.asList and fails with UnsupportedOperationException. The same happens with Collections.emptyList() or an unmodifiable view. When the list is growable, the caller's own list gains b, so a list built once and reused for several links collects properties from all of them. The existing comment describes this sharing as if it were intended, but it is the source of both failures.

The second weakness is initAllLists. Its javadoc says it creates all the lists of the API object, but it calls initProperties unconditionally, and initProperties replaces any existing list. A link that already has properties and then gets initAllLists called, for example to make sure no list is null before serialising, ends up with an empty list. After addProperties(a) and then initAllLists(), getProperties() is empty today. It should still hold a.

For setProperties I copy the given list into a new ArrayList. I keep null as null, so the "stays null until created" contract and the lazy creation in addProperties still hold. The copy is shallow: the TRSXSProperty objects are shared, only the list is the link's own. An alternative is to wrap or copy the list lazily inside addProperties when the add fails. That would spread the workaround over every mutation and still leave the caller's list aliased, so copying once at the point of assignment is simpler. For initAllLists I only create the list when it is null, using the same guard addProperties already uses. I leave initProperties as it is, because its comment documents that it replaces the list and callers may rely on that reset.

One difference a caller can notice: after setProperties(list), getProperties() returns a different list object than the one passed in. Later changes to the original list no longer show up on the link, and changes through getProperties() no longer reach the caller's list. That is the point of the fix, but anyone who relied on the aliasing has to use getProperties() afterwards. I replace the comment in setProperties so it describes the copy, and I mend the javadoc of initAllLists so it says existing lists keep their elements.

A test should pin down four cases. setProperties(Arrays.asList(a)) followed by addProperties(b) gives [a, b] instead of throwing. The original list still has size one after that add. setProperties(null) leaves getProperties() null. addProperties(a) followed by initAllLists() still yields [a], while initAllLists() on a fresh link yields an empty, non-null list.

@@ -51,8 +51,13 @@
      * @return this object (to enable cascading setter calls)
      */
     public TRSXSLink setProperties(List<TRSXSProperty> value) {
-        // Stores the given list itself. Later addProperties calls modify that same list.
-        properties = value; 
+        // Keeps a copy of the given list, so later addProperties calls neither fail on
+        // fixed-size or unmodifiable lists nor change the caller's list.
+        if (value == null) {
+            properties = null;
+        } else {
+            properties = new ArrayList<TRSXSProperty>(value);
+        }
         return this;
     }
 
@@ -74,11 +79,14 @@
     }
 
     /** 
-     * This method creates all the lists referenced in the API object.
+     * This method creates all the lists referenced in the API object that do not exist yet.
+     * Lists that already exist keep their elements.
      * @return this object (to enable cascading setter calls)
      */
     public TRSXSLink initAllLists() {
-        initProperties();
+        if (properties == null) {
+            initProperties();
+        }
         return this;
     }
 
